A screen that wants to show which song comes next, or prepare that song while the current one is still playing, has no way to find out. The only way to learn where the playlist goes next is to call next or previous, and that moves the current index. In shuffle mode the answer depends on the order drawn inside the playlist, so a caller cannot work it out alone. The playlist should be able to say which track next or previous would land on, under the current shuffle and repeat modes, without changing its position.

Today the only way the playlist decides where to go is inside step, and step writes its answer straight into currentIndex. next adds the repeat-one case in front of it: when the reason is TRACK_ENDED, the repeat mode is ONE_TRACK and a track is current, it returns true and stays put. Otherwise it calls step(1). previous calls step(-1) and has no repeat-one case. So the answer to "which track is next" exists only as a side effect of moving.

A caller cannot work this out alone. In SHUFFLE the walk follows the private order list, a permutation drawn in reshuffle. The wrap at either end depends on ALL_TRACKS, and the hold depends on the reason and on whether an index is current. Copying the playlist and calling next on the copy does not help, because the constructor draws a fresh order, so the copy would shuffle differently. Saving currentIndex, calling next, and putting the index back would give the right answer. But it changes the state for a moment, and that is fragile when the player service and a screen look at the same instance.

So I split step into two parts. A private target(direction) holds the position arithmetic as it stands: the start point before the first place or past the last when nothing is current, the lookup of the place through order.indexOf in SHUFFLE, the range check, and the non-negative wrap under ALL_TRACKS. It returns the index it would land on, or -1 where step used to set -1 and return false. step becomes two lines: assign target(direction) to currentIndex and return whether that is not -1. Every valid landing index is 0 or greater, so step returns the same boolean and leaves the same index as before. Nothing else in the arithmetic changes.

I also move the repeat-one condition out of next into a private holdsCurrent(reason), and its comment goes with it. next then reads the same three steps as before: an empty list gives false, a hold gives true, anything else steps. The new public peekNext(reason) follows the same path but returns a number. An empty list gives -1, a hold gives currentIndex, anything else gives target(1). peekNextItem(reason) wraps that in getItem, so -1 becomes null for free through isValidIndex. peekPrevious() returns -1 for an empty list and target(-1) otherwise, mirroring previous. The rule throughout is that a peek returns -1 exactly when the matching move would return false. Otherwise it returns the index the move would leave current.

Some examples on three tracks. In SEQUENTIAL with OFF and current index 2, peekNext(MANUAL) starts target at place 2, moves to 3, finds 3 at or past the size without ALL_TRACKS, and returns -1. The index stays 2, where next would have cleared it to -1. Under ALL_TRACKS the same call wraps (3 + 3) % 3 to 0 and returns 0. In SHUFFLE with order [2,0,1] and current index 0, the place is 1. peekNext(MANUAL) gives order.get(2) = 1, as the existing step comment describes, and a following next lands on 1 too. With ONE_TRACK, current 1 and TRACK_ENDED, peekNext returns 1. With the same state and MANUAL it steps to 2.

With nothing current the peek behaves like the move. peekNext starts just before place 0 and returns the first place: index 0 in SEQUENTIAL, order.get(0) in SHUFFLE. peekPrevious starts just past the end and returns the last place. Under ONE_TRACK with no current track, holdsCurrent is false because of its currentIndex check, so peekNext steps to the first place rather than returning -1. That matches next.

A peek is only a forecast of the state as it stands. A reshuffle, a change to shuffleMode or repeatMode, or a setCurrentIndex between the peek and the move can change the answer. The javadoc says the peek leaves the index and the order as they are, and I don't promise more than that. target only reads order and currentIndex, so a peek never disturbs the shuffle walk. That matters, because each reshuffle would otherwise change what next does.

I leave the field comment on currentIndex alone. step still treats -1 as a point before the first or after the last place, and now target does that work on its behalf. The "Past either end" comment stays with the check it explains and is still true: step turns target's -1 into an index of -1. The next javadoc, which says false leaves the index at -1, is also still true. I extend the class javadoc and the header comment so they mention the look-ahead.

The existing uses don't change. Other screens call getCurrentIndex, getCurrentItem, isEqualTo and isSameInstance, and none of those are touched. Constructing a playlist with an empty list, as the test for the playlist manager does, still works; peeking on it returns -1 and null. Nothing is stored, so PlaylistLoader and its JSON format stay as they are.

A test should check, for each mode pair and for current indices -1, 0 and the last, that peekNext(reason) equals what a following next(reason) leaves in getCurrentIndex. It should check that a false from next matches a -1 from the peek. It should check the same pairing for peekPrevious and previous. It should check that getCurrentIndex is unchanged after any number of peeks. In SHUFFLE it should check that peeking repeatedly and then walking with next visits the same sequence as walking without peeks.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered track list with a current index (-1 for none) and walks it with next and
- * previous, in list order or through a random permutation drawn by reshuffle. PlaylistExpander
+ * previous, in list order or through a random permutation drawn by reshuffle; peekNext and
+ * peekPrevious tell where such a move would land without making it. PlaylistExpander
  * gathers AudioItems from resource arrays and M3U files, and build copies them into a new Playlist
  * with its metadata. PlaylistLoader saves metadata and tracks as JSON in an app-private file; read
  * must run before createPlaylist rebuilds a Playlist from it.
@@ -27,6 +28,8 @@
 /**
  * The tracks of one screen with a current index, walked in list or shuffled order by the shuffle
  * and repeat modes. A screen builds it with PlaylistExpander; PlaylistLoader keeps it in a file.
+ * The next or previous track can be looked up ahead of the move, for an "up next" line or to
+ * prepare the following track while the current one plays.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -150,12 +153,28 @@
      */
     public boolean next(AdvanceReason reason) {
         if (items.isEmpty()) return false;
+        if (holdsCurrent(reason)) return true;
+        return step(1);
+    }
+
+    /**
+     * The index next(reason) would move to, leaving the current index and shuffle order as they
+     * are; -1 when next would return false.
+     */
+    public int peekNext(AdvanceReason reason) {
+        if (items.isEmpty()) return -1;
+        return holdsCurrent(reason) ? currentIndex : target(1);
+    }
+
+    /** The track next(reason) would move to, or null when next would return false. */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    private boolean holdsCurrent(AdvanceReason reason) {
         // Repeat-one holds the track only when it ended on its own and one is current; a MANUAL
         // next under ONE_TRACK steps on and stops after the last place, as with OFF.
-        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
-        }
-        return step(1);
+        return reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1;
     }
 
     public boolean previous() {
@@ -163,7 +182,21 @@
         return !items.isEmpty() && step(-1);
     }
 
+    /** The index previous() would move to without moving, or -1 when previous would return false. */
+    public int peekPrevious() {
+        return items.isEmpty() ? -1 : target(-1);
+    }
+
     private boolean step(int direction) {
+        currentIndex = target(direction);
+        return currentIndex != -1;
+    }
+
+    /**
+     * Where a step in the direction lands, or -1 past either end without ALL_TRACKS; it reads the
+     * current index and order but changes neither.
+     */
+    private int target(int direction) {
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         // With no current track a forward step starts just before 0 and a backward one just past
         // the end. In SHUFFLE the place is the index's position in order: with order [2,0,1] and
@@ -174,16 +207,12 @@
         if (position < 0 || position >= items.size()) {
             // Past either end without ALL_TRACKS the walk ends at -1; a later next then starts
             // again from the first place.
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                currentIndex = -1;
-                return false;
-            }
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
             // Adding the size first keeps Java's remainder non-negative: on three tracks place 3
             // wraps to 0 and place -1 to 2.
             position = (position + items.size()) % items.size();
         }
-        currentIndex = shuffled ? order.get(position) : position;
-        return true;
+        return shuffled ? order.get(position) : position;
     }
 
     /** Same id and the same tracks in the same order. */
